Tapping a card in the answer grid should open that question's review, but when every answer is correct the screen only shows the "no wrong answers" toast and opens nothing. The toast should only block the wrong-answers button, not reviewing a tapped card.

Both the submit button and the card grid pass the FreeManager check and then call gotoErrModel. Submit passes false and 0, which asks for the wrong answers only, starting at the first. A card tap passes true and the tapped index. gotoErrModel counts the cards whose isSuccess() is false before it looks at either argument. When that count is zero it shows the toast and returns without opening AnswerActivity, whatever isAll says.

That check makes sense for the submit button, because a wrong-only review with nothing in it would be empty. For a card tap it is wrong. isAll is true there, and the redo path also passes true for a full pass. So AnswerActivity probably shows every card and starts at startPos, which is an index into the full list. Nothing about that needs a wrong answer to exist. Take a perfect session of 15 cards where the user taps card 3. Today errNum is 0, the toast appears and nothing opens. After the fix AnswerActivity opens in wrong-answer mode with isAll true and startPos 2, and this screen finishes. If the user taps submit on the same session, isAll is false, the count is still 0, and the toast still appears.

I could instead have the grid listener skip gotoErrModel and call AnswerActivity itself. That would copy the long argument list and the finish() call into a second place. Keeping one entry point and running the wrong-answer count only when isAll is false is smaller, and keeps the two buttons from drifting apart. With wrong answers present nothing changes for either path: the count is above zero, or it is skipped, and AnswerActivity opens the same way as before.

The toast branch now returns early, so AnswerActivity.start and finish() move out of the else block. The comment in gotoErrModel says a zero count always leads to the toast. The comment on the item listener should say a tap opens even when nothing is wrong. Both need updating. A test should cover an all-correct list: tapping a cell should launch AnswerActivity, and submit should still only show the toast and keep this screen open.

@@ -211,7 +211,7 @@
         });
 
         // Same free-use check as the submit button, but passes true and the tapped card's index so
-        // AnswerActivity can start at that card.
+        // AnswerActivity can start at that card; this opens even when every answer is correct.
         adapter.setOnItemClickListener((adapter, view, position) -> FreeManager.get().us(this, new FreeManager.UsFreeListener<Object>() {
             @Override
             public void success(Object o) {
@@ -229,30 +229,34 @@
 
     //去错题模式
     private void gotoErrModel(boolean isAll , int startPos){
-        // Counts cards whose isSuccess() is false. With zero, only a toast appears and this screen
-        // stays open; otherwise AnswerActivity opens and this screen finishes.
-        int errNum = 0 ;
-        for(TrueAnswerDetails trueAnswerDetails : trueAnswerDetails){
-            if(!trueAnswerDetails.isSuccess()){
-                errNum++ ;
-            }
-        }
-
-        if(errNum<=0){
-            ToastUtils.show(Super.getContext() , "您真棒，没有错题哦");
-        }else{
-            AnswerActivity.start(
-                    this ,
-                    isTrueAnswer ,
-                    cls ,
-                    model ,
-                    zhangjie ,
-                    province ,
-                    count ,
-                    trueAnswerDetails ,
-                    true , isAll , startPos);
-            finish();
-        }
+        // When isAll is false, counts cards whose isSuccess() is false. With zero, only a toast
+        // appears and this screen stays open. When isAll is true the tapped card is opened among
+        // all cards, so no count is needed. Otherwise AnswerActivity opens and this screen finishes.
+        if(!isAll){
+            int errNum = 0 ;
+            for(TrueAnswerDetails trueAnswerDetails : trueAnswerDetails){
+                if(!trueAnswerDetails.isSuccess()){
+                    errNum++ ;
+                }
+            }
+
+            if(errNum<=0){
+                ToastUtils.show(Super.getContext() , "您真棒，没有错题哦");
+                return;
+            }
+        }
+
+        AnswerActivity.start(
+                this ,
+                isTrueAnswer ,
+                cls ,
+                model ,
+                zhangjie ,
+                province ,
+                count ,
+                trueAnswerDetails ,
+                true , isAll , startPos);
+        finish();
     }
 
 
